The local statistics are tested only for a single table size. Nothing checks the "All tables" block beyond its games-played line, and nothing checks that headers run 3x3 to 10x10 in order. Nothing shows that each table's figures come only from its own games. There is also no test that leaving an unfinished game adds no statistics row, or that the same game counts once it is loaded and finished. The statistics test also repeats game-playing, database and activity setup that new cases would need again. Wanted: these behaviours covered by tests, with that setup shared.

The statistics test today plays two 4x4 games inline. For each one it calls newGame(2), taps 16 as many times as there should be errors, then taps 1 to 16 and leaves with Back. Afterwards it opens cSQLite by hand, reads min, max and sum of duration over the whole statistics table, and closes the cursor and the connection. It then taps two menu points, takes the next started Intent from the shadow of the main activity and builds layoutStatistics from it. Finally it copies every adapter item into a list so it can compare one slice. Every further statistics case would repeat all of this, so the first job is to make these steps reusable.

What the test checks is also narrow. With only 4x4 games played it looks at item 1 ("Table: 4x4"), item 8 ("All tables:") and item 9 ("    Games played: 2"). It then compares the expanded 4x4 block. When every game has the same size, the totals of "All tables" and the 4x4 figures cannot be told apart. A statistics screen that summed everything into every header, or mixed up which option belongs to which header, would pass. The other seven headers are never checked, so a wrong order or label outside 4x4 would go unnoticed. Seven of the nine "All tables" lines are never compared.

I add a helper that plays a whole game of an option with a given number of errors. The existing loop taps 16 because that is the last number of a 4x4 table. In general the last number is cGame.width * cGame.height, read after newGame has started the table. While 1 is still expected, that number is always wrong, so each tap counts as exactly one error. This matches the comment in the other test that tapping 2 while 1 is expected is an error. The helper then taps 1 to the last number and leaves with the same Back tap at (0.075, 1.2).

The duration query becomes a helper that takes a condition on statistics. A per-size test needs figures for one option at a time, and game_option is a column the finishing test already reads. For the whole table I pass "game_option between 1 and 8". newGame's comment fixes options at 1 to 8, so this covers every row without an unfiltered special case. The 4x4 test passes "game_option = 2". Only option 2 is played there, so the values it reads are the same as before. Opening the statistics activity and collecting the adapter rows also become helpers, and so does finding listView2 in the built activity.

Once those helpers exist, the existing statistics test keeps every assertion it makes today. That covers the count 8 + 9, the 4x4 and "All tables" items, the expanded ten-row slice, the collapse back to 17, and the finishing click on the list parent's second child. Only the setup moves into the helpers. None of its checks is loosened.

The new statistics test plays one 3x3 game with one error and one 5x5 game with two errors. Then "All tables" should show "    Games played: 2" and "    Errors: 3" (1 + 2), "    Most errors: 2" and "    Average errors: 1.5". That average is the same 3 / 2 the 4x4 test already expects, so the decimal format is one the screen is known to produce. The time lines are built from the stored durations over both options with cUtil.toTime, the same way as in the existing test. The average time uses total / 2, as today. So the whole slice from index 8 to 16 can be compared as one list, and that pins every "All tables" line.

The same test checks the eight headers while every table is collapsed. Index i should read "Table: " + (i + 3) + "x" + (i + 3), giving "Table: 3x3" at 0 and "Table: 10x10" at 7. This agrees with today's "Table: 4x4" at index 1 and "All tables:" at index 8.

Per-size figures are checked one header at a time. After a click on index 0, the count becomes 8 + 9 + 8. The 3x3 block occupies indexes 1 to 8 in the order the 4x4 comparison already fixes: games played, total, best, worst, average time, errors, most errors, average errors. "Table: 4x4" follows at 9. With one 3x3 game, total, best and worst time all come from its single duration. I take them from the option-1 query, and errors read "    Errors: 1". I avoid asserting the average errors of a single game. Whether 1 shows as "1" or "1.0" is not something the present test shows, and 1.5 is the only format I can rely on.

The second click on index 0 collapses the 3x3 block again, which the existing test shows for 4x4, and the count returns to 17. A click on index 2 then opens 5x5. Its block sits at 3 to 10, with "    Games played: 1" at 3, "    Worst time: " with the option-3 duration at 6, "    Errors: 2" at 8 and "    Most errors: 2" at 9. "Table: 6x6" follows at 11. I open one header at a time on purpose. Whether two headers can be open together is not something the current assertions show, and the test should not depend on it.

As an example, suppose the single 3x3 game took 1005 ms and the 5x5 game 3661250 ms. The "All tables" best time reads "    Best time: 00:00:01.005", the worst "    Worst time: 01:01:01.250", and the average toTime(3662255 / 2). The 3x3 total reads "    Total time: 00:00:01.005". Today none of these lines is checked, and a screen that showed the combined total under 3x3 would pass. With the new test it fails.

The other gap is about what gets written. The finishing test shows that one finished game writes exactly one row. The load test shows that leaving a game mid-way saves it. Nothing checks that leaving a game writes no statistics row. The new test starts a 3x3 game, taps 1 and 2, and leaves. It then expects count(*) on statistics to be 0. Next it uses Load at (0.5, 0.775) after Play, the same taps the load test uses. It expects a cSceneGame scene with next at 3, and finishes with 3 to 9. The statistics table should then hold exactly one row, with game_option 1 and errors 0. This ties the save path and the statistics path together: a game that is saved, reloaded and finished counts once, and only when it ends.

This test runs in one process, so cGame's statics are not cleared before Load, unlike the "new process" step of the load test. That is fine here, because the assertion is about the statistics table and the resumed next number. Both hold whether Load reads the stored game or the identical values still in memory.

The durations helper reads min, max and sum in one query and closes the cursor and connection before returning, as the inline code did. For a condition that matches no rows the SQL aggregates would be null. None of the tests asks for an option that was not played, so that case never arises.

No new imports are needed. Intent, Robolectric, ActivityController, ListView, ArrayList and Arrays are all already imported and are used by the helpers or the new tests. The toTime test and the earlier game tests stay as they are.

@@ -62,10 +62,62 @@
         tap(0.025f + (column + 0.5f) * 0.95f / cGame.width, -0.1f + (row + 0.5f) * 1.05f / cGame.height);
     }
 
+    /**
+     * Plays a whole game of the option and leaves it with Back. The last number of the table is
+     * tapped the given times first, while 1 is still expected, so each of those taps is one error.
+     */
+    private static void playGame(int option, int errors) {
+        newGame(option);
+        int last = cGame.width * cGame.height;
+        for (int i = 0; i < errors; i++)
+            tapNumber(last);
+        for (int number = 1; number <= last; number++)
+            tapNumber(number);
+        tap(0.075f, 1.2f);
+    }
+
     private static cGrid grid() {
         // Finds the grid as the group under a point inside the cell area, so a game scene must be
         // current.
         return (cGrid) scene().getGroupByPosition(0.5f, 0.4f);
+    }
+
+    /**
+     * Reads the shortest, longest and summed duration of the stored games that meet the condition.
+     */
+    private static long[] durations(String condition) {
+        cSQLite sqLite = cSQLite.connect();
+        Cursor cursor = sqLite.execute("select min(duration), max(duration), sum(duration) from statistics where " + condition);
+        cursor.moveToFirst();
+        long[] figures = {cursor.getLong(0), cursor.getLong(1), cursor.getLong(2)};
+        cursor.close();
+        sqLite.close();
+        return figures;
+    }
+
+    /**
+     * Taps the two menu points that lead to the local statistics and starts the activity they ask
+     * for.
+     */
+    private static ActivityController<layoutStatistics> openStatistics(ActivityController<layoutMain> main) {
+        tap(0.5f, 0.675f);
+        tap(0.5f, 0.375f);
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(layoutStatistics.class, intent).setup();
+    }
+
+    private static ListView statisticsList(ActivityController<layoutStatistics> controller) {
+        return (ListView) controller.get().findViewById(R.id.listView2);
+    }
+
+    /**
+     * Copies every item the list shows, in order.
+     */
+    private static List<Object> rows(ListView list) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            rows.add(list.getAdapter().getItem(i));
+        return rows;
     }
 
     @Test
@@ -185,30 +237,49 @@
     }
 
     @Test
+    public void leftGamesCountOnlyOnceFinished() throws Exception {
+        start(true);
+        newGame(1);
+        tapNumber(1);
+        tapNumber(2);
+        tap(0.075f, 1.2f);
+
+        cSQLite sqLite = cSQLite.connect();
+        Cursor cursor = sqLite.execute("select count(*) from statistics");
+        assertTrue(cursor.moveToFirst());
+        // Leaving saves the game but writes no statistics row.
+        assertEquals(0, cursor.getInt(0));
+        cursor.close();
+
+        // Load goes on at 3, and finishing the loaded game writes its single row.
+        tap(0.5f, 0.875f);
+        tap(0.5f, 0.775f);
+        assertTrue(scene() instanceof cSceneGame);
+        assertEquals(3, cGame.next);
+        for (int number = 3; number <= 9; number++)
+            tapNumber(number);
+        assertTrue(cGame.isOver());
+        cursor = sqLite.execute("select game_option, errors from statistics");
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1, cursor.getInt(0));
+        assertEquals(0, cursor.getInt(1));
+        cursor.close();
+        sqLite.close();
+    }
+
+    @Test
     public void localStatisticsShowThePlayedGames() throws Exception {
         ActivityController<layoutMain> main = start(true);
-        for (int errors : new int[]{0, 3}) {
-            newGame(2);
-            for (int i = 0; i < errors; i++)
-                tapNumber(16);
-            for (int number = 1; number <= 16; number++)
-                tapNumber(number);
-            tap(0.075f, 1.2f);
-        }
-        cSQLite sqLite = cSQLite.connect();
-        Cursor cursor = sqLite.execute("select min(duration), max(duration), sum(duration) from statistics");
-        cursor.moveToFirst();
+        for (int errors : new int[]{0, 3})
+            playGame(2, errors);
         // Durations are real elapsed times, so the expected texts are built from these stored
         // values.
-        long min = cursor.getLong(0), max = cursor.getLong(1), total = cursor.getLong(2);
-        cursor.close();
-        sqLite.close();
-
-        tap(0.5f, 0.675f);
-        tap(0.5f, 0.375f);
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        ActivityController<layoutStatistics> controller = Robolectric.buildActivity(layoutStatistics.class, intent).setup();
-        ListView list = (ListView) controller.get().findViewById(R.id.listView2);
+        long[] figures = durations("game_option = 2");
+        long min = figures[0], max = figures[1], total = figures[2];
+
+        ActivityController<layoutStatistics> controller = openStatistics(main);
+        ListView list = statisticsList(controller);
         // Eight table headers, 3x3 to 10x10, plus All tables and its eight figures, while every
         // table is collapsed.
         assertEquals(8 + 9, list.getAdapter().getCount());
@@ -219,9 +290,7 @@
         // Clicking the 4x4 header lists its eight figures below it; average time is total / 2 and
         // errors 0 + 3 average 1.5.
         list.performItemClick(null, 1, 0);
-        List<Object> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            rows.add(list.getAdapter().getItem(i));
+        List<Object> rows = rows(list);
         assertEquals(Arrays.asList("Table: 4x4", "    Games played: 2", "    Total time: " + cUtil.toTime(total),
                 "    Best time: " + cUtil.toTime(min), "    Worst time: " + cUtil.toTime(max),
                 "    Average time: " + cUtil.toTime(total / 2), "    Errors: 3", "    Most errors: 3",
@@ -235,6 +304,48 @@
     }
 
     @Test
+    public void statisticsKeepEachSizeApartAndAddThemUp() throws Exception {
+        ActivityController<layoutMain> main = start(true);
+        // A 3x3 game with one error and a 5x5 game with two.
+        playGame(1, 1);
+        playGame(3, 2);
+        long[] all = durations("game_option between 1 and 8"), small = durations("game_option = 1"),
+                large = durations("game_option = 3");
+
+        ListView list = statisticsList(openStatistics(main));
+        // While every table is collapsed the eight headers come first, 3x3 to 10x10.
+        for (int i = 0; i < 8; i++)
+            assertEquals("Table: " + (i + 3) + "x" + (i + 3), list.getAdapter().getItem(i));
+        // All tables sums both sizes: errors 1 + 2, at most 2 in one game and 1.5 on average.
+        assertEquals(Arrays.asList("All tables:", "    Games played: 2", "    Total time: " + cUtil.toTime(all[2]),
+                "    Best time: " + cUtil.toTime(all[0]), "    Worst time: " + cUtil.toTime(all[1]),
+                "    Average time: " + cUtil.toTime(all[2] / 2), "    Errors: 3", "    Most errors: 2",
+                "    Average errors: 1.5"), rows(list).subList(8, 17));
+
+        // The 3x3 header shows only its own game, so total, best and worst are its one duration.
+        list.performItemClick(null, 0, 0);
+        assertEquals(8 + 9 + 8, list.getAdapter().getCount());
+        List<Object> rows = rows(list);
+        assertEquals("    Games played: 1", rows.get(1));
+        assertEquals("    Total time: " + cUtil.toTime(small[2]), rows.get(2));
+        assertEquals("    Best time: " + cUtil.toTime(small[0]), rows.get(3));
+        assertEquals("    Worst time: " + cUtil.toTime(small[1]), rows.get(4));
+        assertEquals("    Errors: 1", rows.get(6));
+        assertEquals("Table: 4x4", rows.get(9));
+        list.performItemClick(null, 0, 0);
+        assertEquals(8 + 9, list.getAdapter().getCount());
+
+        // With 3x3 collapsed again the 5x5 header is at index 2 and its figures follow it.
+        list.performItemClick(null, 2, 0);
+        rows = rows(list);
+        assertEquals("    Games played: 1", rows.get(3));
+        assertEquals("    Worst time: " + cUtil.toTime(large[1]), rows.get(6));
+        assertEquals("    Errors: 2", rows.get(8));
+        assertEquals("    Most errors: 2", rows.get(9));
+        assertEquals("Table: 6x6", rows.get(11));
+    }
+
+    @Test
     public void toTimeShowsMilliseconds() {
         assertEquals("00:00:01.005", cUtil.toTime(1005));
         // 3661250 ms is 1 h, 1 min, 1 s and 250 ms.
